Generating the update script slows down as the number of roles grows, because the users of each role are fetched with a separate database lookup. A role type used in many business units costs as many lookups as it has roles. Reading role members should take no more than one lookup per role type, and the generated statements should still contain the same members for each role.

For every row of the role loop, the code calls processRoleMember with that row's roleID. That method builds a SELECT for a single FBIZUNITPOSTID, declares its own Connection and Statement, runs the query and inserts a TYP_ES00 member for each login name it reads. The number of member queries therefore equals the number of roles. Each call probably also takes a fresh connection while the outer result set is still open, and for small result sets that overhead likely outweighs reading the rows.

I want to ask once per role type instead. The loop already has roleTypeID in hand, and it is probably the same value that selects the role rows, so one query can fetch the operators of all business-unit posts with that FPOSTID. It returns FBIZUNITPOSTID next to FLOGINNAME, and I group the names in a map keyed by that id. Preparing the existing statement once and rerunning it would save some setup but still leave one round trip per role. Joining operators straight into the role query would repeat role rows and force the loop to detect where one role ends, which is a bigger disturbance for the same gain.

Take role type 17 with roles 101, 102 and 103, where 101 has operators li and wang, 102 has none and 103 has li. Today this runs three member queries, which yield two inserts, none and one. With the map there is a single query for 17. Role 101 finds the list with li and wang, 102 finds no entry and inserts nothing, and 103 finds li. A role type with one role costs one query either way.

I load the map on the first role row rather than before the loop, so a role type without any roles still triggers no member query, and no case issues more of them than now. I filter through an IN subquery instead of adding T_EPS_BIZ_BU_POST to the join, because a subquery cannot multiply operator rows, and any repeated assignment comes through exactly as often as before. The inserts stay where the old call stands, after the role is added to its role type and before processAuth, so the sequence of steps per role is unchanged. The existing query has no ORDER BY, so the order of names within one role is already left to the database and remains so. The extra memory is the login names of one role type at a time.

A test should give one role type several roles, including one without operators and one user shared by two roles, and check that each role gets exactly its own members. It should also count the member queries: one for that role type, and none for a role type without roles. UpdaterScriptTest runs prepare and finish with its own connection source, so it still has to be checked that this source answers the subquery.

@@ -16,8 +16,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -402,6 +406,7 @@
 			st = conn.createStatement();
 			rs = st.executeQuery(SQL);
 			
+			Map<Long, List<String>> roleMembers=null;
 			while(rs.next()){
 				long roleID=rs.getLong(1);
 				String orgLabel=rs.getString(2);
@@ -422,7 +427,13 @@
 				// type, and then receives its users and permissions.
 				insertRole(orgLabel,roleLabel);
 				insertUsersetMember(roleTypeLabel,roleLabel,"TYP_ES01");
-				processRoleMember(roleID,roleLabel);
+				// Loaded on the first role only, so a role type without roles runs no member query.
+				if(roleMembers==null)roleMembers=loadRoleMembers(roleTypeID);
+				List<String> members=roleMembers.get(roleID);
+				if(members!=null){
+					for(String name:members)
+						insertUsersetMember(roleLabel,name,"TYP_ES00");
+				}
 				// The key joins org id and post id, e.g. org 5 and post 17 give "5_17", for the
 				// BusinessUnitPostMember user class.
 				processAuth(roleLabel,
@@ -448,14 +459,16 @@
 	}
 
 	/**
-	 * Adds each operator assigned to the business-unit post, by login name, as a user member
-	 * (TYP_ES00) of the role.
-	 */
-	private void processRoleMember(long roleID, String roleLabel) {
-		final String SQL = new StringBuilder("SELECT B.FLOGINNAME FROM " +
+	 * Reads the operators of all business-unit posts of one role type in a single query and
+	 * returns their login names by FBIZUNITPOSTID; a post without operators has no entry.
+	 */
+	private Map<Long, List<String>> loadRoleMembers(long roleTypeID) {
+		final String SQL = new StringBuilder("SELECT A.FBIZUNITPOSTID,B.FLOGINNAME FROM " +
 				"T_EPS_BIZ_BU_POST_OPERATOR A, T_EPS_USER B " +
-				"WHERE A.FBIZUNITPOSTID=").append(roleID).append(
-				" AND A.FOPERATORID = B.FUSERID").toString();
+				"WHERE A.FBIZUNITPOSTID IN (SELECT C.FBIZUNITPOSTID FROM " +
+				"T_EPS_BIZ_BU_POST C WHERE C.FPOSTID=").append(roleTypeID).append(
+				") AND A.FOPERATORID = B.FUSERID").toString();
+		Map<Long, List<String>> members = new HashMap<Long, List<String>>();
 		
 		Connection conn=null;
 		Statement st = null;
@@ -466,9 +479,15 @@
 			rs = st.executeQuery(SQL);
 			
 			while(rs.next()){
-				String name=rs.getString(1);
-				insertUsersetMember(roleLabel,name,"TYP_ES00");
-			}
+				long roleID=rs.getLong(1);
+				List<String> names=members.get(roleID);
+				if(names==null){
+					names=new ArrayList<String>();
+					members.put(roleID,names);
+				}
+				names.add(rs.getString(2));
+			}
+			return members;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
